Volume and brightness gestures in the player give almost no feedback. The centre panel shows a new icon, but the text keeps the last seek time or "00:00:00", and the progress bar is either hidden or still shows an old seek range. A volume drag that overshoots the end also stops one step short: values out of range are dropped, so a fast swipe down may leave the volume at 1 or 2 instead of 0. While adjusting volume or brightness, the panel should show the current level as a bar and a percentage. Volume should pin to 0 or to its maximum when the drag goes past either end. A seek panel should never open showing a leftover level.

The gesture view drives four panel states through setState. States 1 and 2 are seek states. They swap the icon, make the progress bar visible, set its maximum to playerData.getDuration() and show the panel. State 3 records startBrightness and swaps the icon. State 4 records the current volume into startPosition and swaps the icon. States 3 and 4 never touch the progress bar or timeText. So the panel for a brightness or volume drag shows whatever those widgets held last: the time from the previous seek, or the "00:00:00" set in the constructor. The bar stays hidden after state 0, or visible with a duration-sized maximum if a seek state came just before. The user sees an icon and misleading text, and nothing that tracks the value being changed.

seekByDrag has a second problem. It computes startPosition minus (int)(deltaY * maxVolume / height) and calls setVolume only when the result lies in 0..maxVolume. Out-of-range results are thrown away. Take maxVolume 15, a 600 px view and a baseline of 7. A deltaY of 200 gives 7 - 5 = 2 and is applied. If the next event reports a deltaY of 400, the result is 7 - 10 = -3, which is dropped, so the volume stays at 2. A user who flicks down hard expecting silence is left with a low but audible volume, and the only way to reach 0 is to drag slowly enough that some intermediate event lands on exactly 0. The same thing happens at the top end.

I want one place that renders a level in the panel, and I want both the volume and brightness paths to go through it. A private showLevel(level, max) sets the progress bar maximum and progress, makes the bar visible, and writes a percentage into timeText in place of the time. Before displaying, it pins the level to 0..max, so callers can pass raw values without breaking the bar. Two thin wrappers sit on top of it. showVolumeLevel passes the volume against playerData.getMaxVolume(). showBrightnessLevel scales the float brightness by a fixed resolution of 100 steps and rounds it. The percentage text comes from a static formatPercent next to formatTime, in the same String.format style, with a guard for a zero maximum.

I reuse timeText and progressBar instead of adding a second label or bar, because the panel already has exactly the widgets needed. Adding views would also mean theming them in applyTheme and laying them out around the fixed 270 by 140 dp panel. The time text is meaningless during a volume or brightness gesture anyway, so showing the level in its slot is natural.

For volume, seekByDrag now clamps the computed value to 0..maxVolume instead of discarding it, always calls setVolume, and then calls showVolumeLevel. With the same numbers as before, deltaY 200 still gives 2 and the panel reads 13%. That is 2 * 100 / 15 = 13 by integer division, with the bar at 2 of 15. DeltaY 400 now sets the volume to 0 and shows 0%, where before the volume stayed at 2. A drag of deltaY -400 gives 7 + 10 = 17, which pins to 15 and shows 100%. The existing truncation toward zero of deltaY * volumeAreaOffset stays as it is, so small drags behave exactly as today. The javadoc said results out of range are dropped rather than clamped, and that is no longer true, so it needs rewriting with a clamped example.

On entering state 4, the panel should show the baseline immediately, not wait for the first move event. So setState(4) calls showVolumeLevel(startPosition) right after capturing it. With a baseline of 7 out of 15, the panel opens at 46%.

Brightness is more delicate. adjustBrightness sends startBrightness minus distance / height as message 838 and does no clamping. I am deliberately not clamping the value that is sent. The shared state might report a negative brightness, probably meaning "follow the system setting". The handler for 838 is what actually applies brightness, so any policy on limits belongs there, and clamping the message here could, for example, turn a follow-system value into full darkness on the first small drag. I only add a call to showBrightnessLevel with the computed value after the message is sent. The display pins to 0..100. For example, with a 1000 px view, a start of 0.8 and a distance of 250, the message still carries 0.55, and the panel now shows 55% with the bar at 55 of 100. A distance of 1000 sends -0.2 as before, and the panel shows 0%. The comment about the 1/height factor stays true, and I extend it to say the shown level is bounded while the sent value is not. State 3 gets the same immediate display as state 4: showBrightnessLevel(startBrightness) on entry.

The seek states need attention too. A volume or brightness gesture now leaves the bar holding a small level and the text holding a percentage. setState(1) and setState(2) only reset the maximum to the duration. So the first frame of a seek panel would show something like "46%" with the bar at 7 milliseconds, until SeekGestureListener writes the time on its first update. To close that gap, entering a seek state sets progress to playerData.getPosition() and timeText to formatTime of the same position. The two cases were identical apart from the icon id. Since both now need two more lines, I fold them into a private showSeekPanel(iconId) instead of duplicating four more statements. The state 2 comment, which says it differs from state 1 only in its icon, stays accurate and now sits on a one-line call.

State 0 still only hides the progress bar. endGesture still pairs it with hideInfo. The 500 ms delayed hideRunnable posted by the swipe listener is unaffected. Nothing outside the class calls the new helpers. seekByDrag, setState and adjustBrightness keep their signatures and visibility. The callers in the swipe and seek listeners and in the player keep compiling and calling the same entry points. The one behaviour a caller of seekByDrag can observe changing is that setVolume now receives the pinned end value instead of not being called for an overshoot.

The class header comment describes the panel as holding an icon, time text and progress bar, and says volume and brightness are merely read and written. I add that during volume and brightness gestures the text and bar show the level as a percentage, and that volume is pinned at its ends. This keeps the top-level description honest.

There are a few edge cases. A maximum volume of 0 would divide by zero in the percentage, so formatPercent returns 0 when max is not positive. The clamp in seekByDrag then pins everything to 0, which is harmless. getHeight() of 0 already yields an infinite factor in the existing code and is not something I am changing. It only occurs before layout, when no touch can arrive. Rounding brightness with Math.round keeps 0.555 from reading 55 when the user would expect 56. The float-to-int conversion is safe because the value is pinned straight afterwards. Integer percent arithmetic on volume cannot overflow at realistic maximums.

A test should pin down several things. seekByDrag with an overshoot in either direction calls setVolume with exactly 0 or getMaxVolume(), and leaves the bar at that value with text "0%" or "100%". An in-range drag yields the same volume as before, for example 2 in the 15 / 600 / 7 / 200 case, with text "13%". adjustBrightness still hands message 838 the unclamped value, -0.2 in the overshoot example above, while the panel reads "0%". Entering state 4 shows the baseline level at once. After a volume gesture, entering state 1 resets the bar maximum to the duration, the progress to the current position, and the text to formatTime of that position. formatPercent(7, 15) is "46%" and formatPercent(3, 0) is "0%".

@@ -4,7 +4,9 @@
  * on channels 1 and 2. setState picks the icon, shows the panel and captures the starting
  * brightness or volume, and endGesture returns to state 0 and hides the panel. Position, duration,
  * volume and brightness are read from the shared VolumeState. Volume is written back to it
- * directly, while brightness goes out as message 838 through the message handler.
+ * directly, pinned to its ends, while brightness goes out as message 838 through the message
+ * handler. During seek gestures the text and bar show time; during volume and brightness gestures
+ * they show the current level as a percentage.
  */
 package com.ucweb.mediaplayer;
 
@@ -34,6 +36,11 @@
     private static final int panelHeight = DimensionUtil.dpToPxInt(140f);
     private static final int panelWidth = DimensionUtil.dpToPxInt(270f);
     private static final int textSize = DimensionUtil.dpToPxInt(22f);
+    /**
+     * Resolution of the progress bar while it shows a brightness level. Brightness runs from 0 to
+     * 1, so each step is one percent.
+     */
+    private static final int brightnessSteps = 100;
     /**
      * Brightness captured on entering state 3. adjustBrightness offsets from this value, not from
      * the live brightness.
@@ -77,6 +84,13 @@
         // and 1 hour, so the result is 01:02:05. Leftover milliseconds are dropped, and hours are
         // not wrapped, so 100 hours or more prints three hour digits.
         return String.format("%02d:%02d:%02d", Integer.valueOf(totalMinutes / 60), Integer.valueOf(minutes), Integer.valueOf(seconds));
+    }
+
+    // Formats a level as a whole percentage of max, for example 7 of 15 as 46%. A max of zero or
+    // less gives 0%.
+    static String formatPercent(int level, int max) {
+        int percent = max > 0 ? (level * 100) / max : 0;
+        return String.format("%d%%", Integer.valueOf(percent));
     }
 
     // Moves the seek position by the drag distance, clamped to the media length.
@@ -96,13 +110,16 @@
     static void adjustBrightness(UcMediaPlayerGestureView view, float distance) {
         // The factor 1/height makes a drag across the full view height change brightness by 1.0.
         // For example, with a 1000 px tall view, a start of 0.8 and a distance of 250, the value
-        // sent is 0.8 - 0.25 = 0.55. No clamping is done here.
+        // sent is 0.8 - 0.25 = 0.55 and the panel shows 55%. The sent value is not clamped; the
+        // message handler owns brightness limits. Only the level shown in the panel is pinned to
+        // 0% and 100%.
         float scale = 1.0F / view.getHeight();
         float brightness = view.startBrightness - scale * distance;
         Message2 msg = Message2.obtain();
         msg.put(329, Float.valueOf(brightness));
         view.messageHandler.handleMessage(838, msg, null);
         msg.recycle();
+        view.showBrightnessLevel(brightness);
     }
 
     public UcMediaPlayerGestureView(Context context, MessageHandler handler, VolumeState volumeState) {
@@ -180,6 +197,46 @@
         this.infoContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a level from 0 to max in the progress bar and as a percentage in place of the time
+     * text. Values outside that range are pinned to its ends for display only.
+     */
+    private void showLevel(int level, int max) {
+        int shown = level < 0 ? 0 : (level > max ? max : level);
+        this.progressBar.setMax(max);
+        this.progressBar.setProgress(shown);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.timeText.setText(formatPercent(shown, max));
+    }
+
+    /**
+     * Shows a brightness between 0 and 1 as a level out of brightnessSteps. Values below 0 or
+     * above 1 show as 0% or 100%.
+     */
+    final void showBrightnessLevel(float brightness) {
+        showLevel(Math.round(brightness * brightnessSteps), brightnessSteps);
+    }
+
+    private void showVolumeLevel(int volume) {
+        showLevel(volume, this.playerData.getMaxVolume());
+    }
+
+    /**
+     * Sets up the panel for a seek gesture. The bar range is the duration, and the bar and time
+     * text start at the current position, so no level left over from a volume or brightness
+     * gesture is shown.
+     */
+    private void showSeekPanel(int iconId) {
+        this.iconView.setBackgroundDrawable(this.themeManager.getScaledDrawable(iconId, iconWidth, iconHeight));
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The progress range is playerData.getDuration(), the same bound updateSeekPosition
+        // clamps to.
+        this.progressBar.setMax(this.playerData.getDuration());
+        this.progressBar.setProgress(this.playerData.getPosition());
+        this.timeText.setText(formatTime(this.playerData.getPosition()));
+        showInfo();
+    }
+
     public final void attachListeners() {
         this.gestureDetector.setListener(1, this.seekListener);
         this.gestureDetector.setListener(2, this.touchListener);
@@ -214,15 +271,20 @@
      * Adjusts the volume, not the playback position. Each pixel of deltaY is worth
      * maxVolume/height steps and is subtracted from the baseline, so a negative deltaY raises the
      * volume. With maxVolume 15, a 600 px view and a baseline of 7, a deltaY of 200 gives 7 - 5 =
-     * 2. Results out of range are dropped rather than clamped, so the volume stays at its last
-     * valid value.
+     * 2 and the panel shows 13%. Results out of range are clamped, so a deltaY of 400 (7 - 10 =
+     * -3) sets the volume to 0 and a deltaY of -400 sets it to 15.
      */
     public final void seekByDrag(float deltaY) {
-        float volumeAreaOffset = ((float) this.playerData.getMaxVolume()) / ((float) getHeight());
-        int newPosition = this.startPosition - ((int) (deltaY * volumeAreaOffset));
-        if (newPosition >= 0 && newPosition <= this.playerData.getMaxVolume()) {
-            this.playerData.setVolume(newPosition);
+        int maxVolume = this.playerData.getMaxVolume();
+        float volumeAreaOffset = ((float) maxVolume) / ((float) getHeight());
+        int newVolume = this.startPosition - ((int) (deltaY * volumeAreaOffset));
+        if (newVolume < 0) {
+            newVolume = 0;
+        } else if (newVolume > maxVolume) {
+            newVolume = maxVolume;
         }
+        this.playerData.setVolume(newVolume);
+        showVolumeLevel(newVolume);
     }
 
     /**
@@ -238,31 +300,27 @@
                     this.progressBar.setVisibility(View.INVISIBLE);
                     return;
                 case 1:
-                    this.iconView.setBackgroundDrawable(this.themeManager.getScaledDrawable(750731334, iconWidth, iconHeight));
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    // The progress range is playerData.getDuration(), the same bound
-                    // updateSeekPosition clamps to.
-                    this.progressBar.setMax(this.playerData.getDuration());
-                    showInfo();
+                    showSeekPanel(750731334);
                     return;
                 // State 2 differs from state 1 only in its icon.
                 case 2:
-                    this.iconView.setBackgroundDrawable(this.themeManager.getScaledDrawable(633697391, iconWidth, iconHeight));
-                    this.progressBar.setVisibility(View.VISIBLE);
-                    this.progressBar.setMax(this.playerData.getDuration());
-                    showInfo();
+                    showSeekPanel(633697391);
                     return;
                 case 3:
                     // The baseline is taken on entry, so adjustBrightness measures each drag from
                     // the brightness at the start of the gesture.
                     this.startBrightness = this.playerData.getBrightness();
                     this.iconView.setBackgroundDrawable(this.themeManager.getScaledDrawable(595073101, iconWidth, iconHeight));
+                    // The starting level is shown at once, before the first move event.
+                    showBrightnessLevel(this.startBrightness);
                     showInfo();
                     return;
                 case 4:
                     // The current volume becomes the baseline that seekByDrag subtracts from.
                     this.startPosition = this.playerData.getVolume();
                     this.iconView.setBackgroundDrawable(this.themeManager.getScaledDrawable(794110988, iconWidth, iconHeight));
+                    // The starting level is shown at once, before the first move event.
+                    showVolumeLevel(this.startPosition);
                     showInfo();
                     return;
                 default:
